When editing an existing address, submit does nothing if the form matches the stored values. After a rejected or failed attempt, though, tapping submit again with the same changes is also treated as "nothing changed", so the user can neither retry nor see what is wrong. The form should always be judged against the address the screen was opened with, however many attempts came before.

In edit mode, `btnSubmitClick` compares the text in each widget with `name`, `city`, `fullAddress`, `tele` and `postcode`, and returns after a toast when everything matches. The trouble is that these fields do not stay equal to the stored address. `submitAddress` copies the widget text into them first thing, before any validation, and the comment there already admits that the next comparison is made against the values last tried. So one tap is enough to make the user's own unsaved input count as the stored address.

Take a stored name "Li" that the user changes to "Wang", with everything else as it was. The first tap sees "Li" against "Wang" and goes on to `submitAddress`, which sets `name` to "Wang". If that attempt is rejected, or the request fails, the second tap compares "Wang" with "Wang", finds no difference and returns without trying. With the comparison made against the launching Intent, the second tap still sees "Li" against "Wang" and goes through to `submitAddress` again. The reverse case improves too: if the user puts "Li" back after the failed attempt, the present check sees "Wang" against "Li" and sends a pointless update, while the new one recognises the original address.

The obvious alternative is to stop `submitAddress` from writing to the fields, or to write them only once validation passes. The second option still leaves a failed request unable to be retried. The first risks more, because the fields are probably open to the rest of the package, and `AddressSaveCallback` holds the activity as `owner`, so it may read the submitted values from it. I leave the assignments alone and make the check independent of them. The Intent still holds the original values, so reading it avoids a second set of fields to keep in step. The extra keys have to be the ones used to fill the form, which I need to match exactly.

The region needs its own care. `content` is empty until a new pick is made, so an empty `content` must still count as unchanged, and otherwise the raw pick is compared with the stored city. With "A@1@B@2" stored and "A@1@C@3" picked, the region now stays different on every tap, and picking the stored one again counts as unchanged. `isDefault` is compared with `defaultFlag` as before, since the copying at the top of `submitAddress` is about the text values. One consequence is that a second tap after an attempt that succeeded would send the same update again if the screen were still open; the callback probably closes it, but that is worth checking.

A test should open the screen in edit mode, change one value, make the first attempt fail, and assert that a second tap attempts the update again. It should also cover restoring the original value after a failure, and an untouched form, both of which must send nothing.

@@ -69,11 +69,8 @@
 			scoureUrlString = "/app/usercenter/address/add";
 			break;
 		case STYLE_EDIT:
-			// Edit mode skips the request when nothing differs from the stored values. The region
-			// counts as unchanged when no new pick was made (content empty) or the pick equals the
-			// stored city.
-			if (name.equals(nameEdit.getText().toString()) && (city.equals(content) || "".equals(content)) && fullAddress.equals(detailEdit.getText().toString())
-					&& tele.equals(teleEdit.getText().toString()) && postcode.equals(postcodeEdit.getText().toString()) && isDefault.equals(defaultFlag)) {
+			// Edit mode skips the request when nothing differs from the stored values.
+			if (isSameAsStored()) {
 				ToastHelper.getInstance().showCustomToast(this, "");
 				return;
 			}
@@ -86,11 +83,29 @@
 		submitAddress(scoureUrlString);
 	}
 
+	// Compares the form with the address the screen was opened with. The values come from the
+	// launching Intent, because submitAddress overwrites the fields on every attempt. The region
+	// counts as unchanged when no new pick was made (content empty) or the pick equals the
+	// stored city.
+	private boolean isSameAsStored() {
+		Intent stored = getIntent();
+		String storedName = stored.getStringExtra("name");
+		String storedTele = stored.getStringExtra("tele");
+		String storedCity = stored.getStringExtra("city");
+		String storedFullAddress = stored.getStringExtra("full_address");
+		String storedPostcode = stored.getStringExtra("postcode");
+		return storedName.equals(nameEdit.getText().toString())
+				&& (storedCity.equals(content) || "".equals(content))
+				&& storedFullAddress.equals(detailEdit.getText().toString())
+				&& storedTele.equals(teleEdit.getText().toString())
+				&& storedPostcode.equals(postcodeEdit.getText().toString())
+				&& isDefault.equals(defaultFlag);
+	}
+
 	private void submitAddress(String scourceUrlString) {
 		String[][] params;
-		// The fields are overwritten before validation. After a rejected attempt, the unchanged
-		// check in btnSubmitClick therefore compares against the values last tried rather than
-		// those loaded from the Intent.
+		// The fields are overwritten before validation, so from here on they hold the values last
+		// tried. The stored address has to be read from the Intent, as isSameAsStored does.
 		name = nameEdit.getText().toString();
 		tele = teleEdit.getText().toString();
 		if (!"".equals(content))
